Every request in the cart and checkout view model spells out its own success and failure handling. The failure handling is identical in all six places. The success handling repeats too, and two requests, the ones that fill myCartViewItemsResponse and storeCheckoutResponse, leave progressIndicator alone on success, which is easy to miss among the copies. Please state the shared result and error handling once and make that exception obvious where it applies. This matters because any change to error or progress handling must now be repeated six times. Nothing that screens observe may change, including the order of updates.

Six subscribe calls in this class each carry two inline lambdas. The second lambda is the same in all six: it sets progressIndicator to false and then assigns the Throwable to errorResponse. The first lambda differs only in its target LiveData and in whether it resets progressIndicator. So the handling of a finished request is written out six times, although it contains very few real decisions.

The cost shows up when someone wants to change how a request ends. If failures ever need different treatment, the same adjustment has to be made in six lambdas, and the compiler says nothing when one is forgotten. One screen would then behave differently from the others after an error, with nothing in the code to show whether that was intended.

The success side hides a real difference. The lambdas for listQuantityResponse, checkoutResponse, checkoutQrResponse and collectionResponseDataModel set progressIndicator to false before they post. The lambdas for myCartViewItemsResponse and storeCheckoutResponse only post. In the present form the difference is the absence of one line in a block that otherwise looks like its neighbours, so a reader can easily take it for an oversight or not notice it at all.

I therefore move the handling into two private functions. postResult takes the response, the target LiveData and a clearProgress parameter that defaults to true. postError takes the Throwable. The four requests that reset the flag call postResult with two arguments, and the other two pass clearProgress = false by name. The exception is then written at the call site instead of being implied by a missing statement.

I considered making all six success paths reset the flag, which would remove the parameter. That would change what observers receive. If progressIndicator holds true when a cart result arrives, it stays true today, and a caller may have other work still running under that flag. Whether any screen relies on this has to be checked separately, so a refactoring should preserve the behaviour and only make it easy to see.

The subscribeOn and observeOn pair is also repeated before every subscribe, and I considered one helper for the whole chain. Such a helper would have to name the RxJava type that the service methods return, or use a transformer tied to that type. The lambdas alone do not settle which type it is, because several RxJava types accept a success and an error callback. Keeping the chain in each method avoids that dependency, and the scheduler choice stays next to the request it belongs to.

Another option is a helper that returns a ready-made callback, so that subscribe receives function values directly. The target property would then be read when the request starts, whereas the present lambdas read it when the result arrives. If a LiveData property were reassigned in between, the result would go to a different object. I keep small lambdas at the call sites that call postResult and postError, so the property is still read at the moment of delivery.

As a first example, suppose progressIndicator holds true and the checkout request succeeds with a CheckOutModel. Under the present lines the success lambda sets progressIndicator to false and then sets checkoutResponse to an Event around the model. Under the new lines the lambda calls postResult with that model and checkoutResponse. clearProgress is true by default, so progressIndicator becomes false first and checkoutResponse receives the Event second. The values and their order are the same.

As a second example, suppose progressIndicator holds true and the cart request succeeds. Today myCartViewItemsResponse receives an Event and progressIndicator stays true. With clearProgress = false, postResult skips the reset and only assigns the Event, so the flag is still true afterwards. If the same request fails with an IOException instead, both versions set progressIndicator to false and then put that same IOException, unwrapped, into errorResponse.

The order inside the helpers matters, because assigning value on a LiveData notifies active observers straight away. An observer of checkoutResponse that reads progressIndicator finds false there today, and it must still find false. postResult therefore resets the flag before it posts, and postError resets it before it assigns the Throwable. Reversing either pair would look harmless but could be noticed by a screen.

The type parameter of postResult ties the response to its target: a MutableLiveData of Event of T accepts only a response of type T. Passing a checkout result to collectionResponseDataModel would therefore not compile, just as the direct assignment would not compile today. I bound T by Any because RxJava 2 does not deliver null items, so a nullable response has no meaning here. The bound also keeps the Event free of a nullable content type.

Nothing changes for callers. The fragments call storeCheckOut, getCartItem, checkoutQr and getAwatingCollection, and the signatures of these methods stay as they are. Both new functions are private, so they add nothing to what other classes can use. Both still run inside the callbacks that follow observeOn with the Android main thread scheduler, which is where LiveData.value has to be set.

A test should pin down the success paths by group. With progressIndicator preset to true, a successful response for each of the four resetting requests should leave it false and deliver one Event to the matching LiveData. The same setup for the cart and store checkout requests should leave it true and still deliver the Event. This second group is the valuable one, because it fails if somebody later drops clearProgress = false as apparently redundant.

The failure path needs one case per request: preset progressIndicator to true, let the service fail with a known exception, then expect false in the flag and the same exception instance in errorResponse. An observer on errorResponse that records progressIndicator at the moment it is called would also fix the order. Such tests need the schedulers replaced with synchronous ones and LiveData allowed to run off a device, which is ordinary setup for this kind of class.

@@ -48,14 +48,8 @@
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    progressIndicator.value = false
-                    listQuantityResponse.value = Event(it)
-                },
-                {
-                    progressIndicator.value = false
-                    errorResponse.value = it
-                }
+                { postResult(it, listQuantityResponse) },
+                { postError(it) }
             )
     }
 
@@ -88,14 +82,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    progressIndicator.value = false
-                    checkoutResponse.value = Event(it)
-                },
-                {
-                    progressIndicator.value = false
-                    errorResponse.value = it
-                }
+                { postResult(it, checkoutResponse) },
+                { postError(it) }
             )
     }
 
@@ -129,14 +117,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    progressIndicator.value = false
-                    checkoutQrResponse.value = Event(it)
-                },
-                {
-                    progressIndicator.value = false
-                    errorResponse.value = it
-                }
+                { postResult(it, checkoutQrResponse) },
+                { postError(it) }
             )
     }
 
@@ -149,13 +131,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    myCartViewItemsResponse.value = Event(it)
-                },
-                {
-                    progressIndicator.value = false
-                    errorResponse.value = it
-                }
+                { postResult(it, myCartViewItemsResponse, clearProgress = false) },
+                { postError(it) }
             )
     }
 
@@ -179,13 +156,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    storeCheckoutResponse.value = Event(it)
-                },
-                {
-                    progressIndicator.value = false
-                    errorResponse.value = it
-                }
+                { postResult(it, storeCheckoutResponse, clearProgress = false) },
+                { postError(it) }
             )
     }
 
@@ -202,16 +174,34 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    progressIndicator.value = false
-                    collectionResponseDataModel.value = Event(it)
-
-                },
-                {
-                    progressIndicator.value = false
-                    errorResponse.value = it
-                }
-            )
+                { postResult(it, collectionResponseDataModel) },
+                { postError(it) }
+            )
+    }
+
+    /**
+     * Ends a successful request by posting its response, wrapped in Event, into [target].
+     * progressIndicator is set to false first, unless [clearProgress] is false, in which case the
+     * flag keeps its value. Must run on the main thread, because it sets LiveData.value.
+     */
+    private fun <T : Any> postResult(
+        response: T,
+        target: MutableLiveData<Event<T>>,
+        clearProgress: Boolean = true
+    ) {
+        if (clearProgress) {
+            progressIndicator.value = false
+        }
+        target.value = Event(response)
+    }
+
+    /**
+     * Ends a failed request: sets progressIndicator to false and then passes the raw Throwable to
+     * errorResponse. Must run on the main thread, like postResult.
+     */
+    private fun postError(error: Throwable) {
+        progressIndicator.value = false
+        errorResponse.value = error
     }
 
 }
